The stars in the evil gift animation do not hold the look they are laid out with. A star that starts tilted snaps upright as soon as its wobble begins and can then drift round to any angle. The twinkling stars start invisible, only ever get brighter and run past full opacity, so they never twinkle. Several stars also sit slightly off their intended centre. Each star should stay centred on its spot, wobble around its own tilt and flicker at or below its own brightness. How long each star plays should not change.

Every star is given a place, a tilt and an opacity when it is created, and the animation that follows ignores much of that. The tilt and opacity are overwritten once the wobble or twinkle starts, and the place is skewed for four of the stars by the way their margins are worked out. I treat these as one problem: the configured resting state of a star should survive its own animation.

The rotation is the clearest case. The wobble keeps a running total in `pos`, which begins at 0, and each 500 ms step animates from `pos` to `pos` plus a random whole number from -30 to 29. The view's actual rotation is never consulted. The comment on the star setup even says that the steps start from 0 and not from the given rotation, so the mismatch is known but not dealt with.

Star four shows it with numbers. It is created with a rotation of 9 degrees and has the wobble enabled. Its step count is (6600 - 880 + 360) / 500, which is 12. The first step starts at 0, so the star jumps back by 9 degrees at once. If the first three draws are -20, -25 and -10, it then stands at -55 degrees, and with nine steps to go nothing pulls it back. That is a random walk, not a wobble.

The twinkle has the same shape and a worse result. `alpha` starts at 0 and each step adds `random.nextFloat()`, which is never negative, so the value can only rise. For star three the count is (6400 - 640 + 360) / 500, again 12 steps. With draws of 0.4, 0.7 and 0.5 the targets are 0.4, 1.1 and 1.6. The star fades in once, passes full opacity during the second step and never dims again.

Values above 1 are also outside what `View.ALPHA` is meant to take. A platform version that clamps them just shows a solid star, but I do not want to depend on how each version treats them. Star three is even created with an alpha of 1.24f, the same number as its scale, which looks like a slip. As soon as the resting alpha becomes the ceiling of the twinkle, that argument has to be valid, so it becomes 1f.

The third part is position. Stars three to six take their margins as a fraction of the layout minus half the star size multiplied by a further factor, for example `star_width * 0.5 * 1.24`. The view is still laid out at the plain `star_width` and `star_height`, and a view scales about its centre unless a pivot is set. The scale therefore never moves the centre, and the extra factor only shifts the star away from the fraction it is meant to mark.

Star six makes that concrete. Take a layout 1080 wide and a star 47 pixels wide. The present left margin is (int)(868.32 - 15.51), or 852, so the centre lands at 875.5 instead of about 868. With the plain half width the margin is (int)(868.32 - 23.5), or 844, and the centre is 867.5, right up to truncation. Star three errs the other way: its margin is 807 today and becomes 813, which moves its centre from 830.5 to 836.5 against a target of 837.

For the two animated properties the remedy is the same: start from the resting value and draw each target from a fixed range, instead of adding a random amount to the last one. Each step still begins where the previous one ended, so motion stays continuous. Since both loops share this fault and would need the same repair, I put the step building into one private method, `getSwingSteps`, and let the wobble and the twinkle differ only in property and range.

I considered simply initialising `pos` from the view's rotation and clamping `alpha` at 1. The first would cure the snap but leave the drift. The second would make a twinkling star climb to full opacity and then sit there, which still is not a twinkle. Bouncing the alpha off its limits would work, but it needs more state than picking a fresh target within bounds.

The ranges are a judgement. For rotation I keep the present spread, 30 degrees either way, but measure it from the resting tilt, so star four stays between -21 and 39 degrees. For alpha the top is the star's own alpha and the bottom is 0.3 of it, so star three flickers between 0.3 and 1. The floor keeps a star from vanishing in mid-animation while leaving the dimming easy to see.

Reading the resting values back with `star.getRotation()` and `star.getAlpha()` avoids threading two more arguments through an already long parameter list. It is safe because the read happens before the rotation and alpha animators are started, when the view should still hold what the setup gave it. It also means the tilt and brightness are written in one place only.

Timing is left alone on purpose. The swing length is still the hold plus the shrink, `translationDuration - delay + delayTime2`, divided into 500 ms steps with the remainder dropped, so both example stars still get 12 steps, or 6000 ms. Rounding up could let the swing outlast the scale chain and postpone the end of the star. The separate `rotationAnim.setDuration(500)` is no longer needed, because each step already carries that duration.

One visible difference beyond the fix itself is that a twinkling star now pops in at its resting brightness instead of fading up from zero, because the first step starts there. I think that suits the scale-in better, and it makes the twinkling stars enter like the others. A star with neither flag set, such as star five with its -28 degree tilt, keeps its tilt and opacity throughout and only moves to its proper centre.

A test should build the steps for a known range and check that the first one starts at the resting value, that each later one starts at the previous target, and that every target lies within the bounds. It should also check that a duration of 6080 gives 12 steps of 500 ms and that one under 500 gives none. For placement, it is enough that the margin plus half the star size falls within a pixel of the chosen fraction.

@@ -16,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -624,37 +625,38 @@
 				6520, 360, 0f, true, true);
 		// 动画三
 		doStarAnim(
-				setStar((int) (mWidth * 0.775 - star_width * 0.5 * 1.24),
-						(int) (mHeight * 0.685 - star_height * 0.5 * 1.24),
-						star_width, star_height, 0.0f, 1.24f,
+				setStar((int) (mWidth * 0.775 - star_width * 0.5),
+						(int) (mHeight * 0.685 - star_height * 0.5),
+						star_width, star_height, 0.0f, 1f,
 						getGiftBitmap(R.drawable.live_evil_star)), 640, 160,
 				1.24f, 6400, 360, 0f, true, false);
 		// 动画四
 		doStarAnim(
-				setStar((int) (mWidth * 0.286 - star_width * 0.5 * 0.6),
-						(int) (mHeight * 0.918 - star_height * 0.5 * 0.6),
+				setStar((int) (mWidth * 0.286 - star_width * 0.5),
+						(int) (mHeight * 0.918 - star_height * 0.5),
 						star_width, star_height, 9f, 0.6f,
 						getGiftBitmap(R.drawable.live_evil_star)), 880, 160,
 				0.66f, 6600, 360, 0f, false, true);
 		// 动画五
 		doStarAnim(
-				setStar((int) (mWidth * 0.085 - star_width * 0.5 * 0.7),
-						(int) (mHeight * 0.241 - star_height * 0.5 * 0.7),
+				setStar((int) (mWidth * 0.085 - star_width * 0.5),
+						(int) (mHeight * 0.241 - star_height * 0.5),
 						star_width, star_height, -28f, 0.7f,
 						getGiftBitmap(R.drawable.live_evil_star)), 840, 200,
 				1.15f, 6400, 360, 0f, false, false);
 		// 动画六
 		doStarAnim(
-				setStar((int) (mWidth * 0.804 - star_width * 0.5 * 0.66),
-						(int) (mHeight * 0.67 - star_height * 0.5 * 0.66),
+				setStar((int) (mWidth * 0.804 - star_width * 0.5),
+						(int) (mHeight * 0.67 - star_height * 0.5),
 						star_width, star_height, 0f, 0.66f,
 						getGiftBitmap(R.drawable.live_evil_star)), 880, 160,
 				1f, 6680, 360, 0f, false, true);
 	}
 
 	/**
-	 * Sets the starting rotation and alpha here; the rotation steps in doStarAnim, when enabled,
-	 * start from 0, not from this rotation.
+	 * Sets the resting rotation and alpha here; doStarAnim reads both back from the view and keeps
+	 * its wobble and twinkle around them. The star scales about its centre, so the margins are
+	 * those of the unscaled star.
 	 */
 	private ImageView setStar(int leftMargin, int topMargin, int width,
 			int height, float rotation, float alpha, Bitmap star) {
@@ -709,39 +711,25 @@
 
 				AnimatorSet rotationAnim = new AnimatorSet();
 				AnimatorSet translationASet = new AnimatorSet();
-				Random random = new Random();
+				// The swing covers the hold plus the shrink; for star one it is 6040 + 360 ms,
+				// which gives 12 steps of 500 ms and ends before the 6560 ms main chain.
+				long swingDuration = translationDuration - delay + delayTime2;
 
 				if (isRotation) {
-					int pos = 0;
-					List<Animator> list = new ArrayList<Animator>();
-					// The number of 500 ms wobble steps covers the hold plus the shrink; for star
-					// one it is (6040 + 360) / 500 = 12 after integer division, which is 6000 ms
-					// and ends before the 6560 ms main chain.
-					for (int i = 0, len = (int) ((translationDuration - delay + delayTime2) / 500); i < len; i++) {
-						int rotationR = random.nextInt(60) - 30;
-						ObjectAnimator rotation = ObjectAnimator.ofFloat(star,
-								View.ROTATION, pos, pos += rotationR);
-						rotation.setDuration(500);
-						list.add(rotation);
-					}
-					rotationAnim.playSequentially(list);
-					rotationAnim.setDuration(500);
+					// Wobbles up to 30 degrees either side of the tilt given in setStar.
+					float restRotation = star.getRotation();
+					rotationAnim.playSequentially(getSwingSteps(star,
+							View.ROTATION, restRotation, restRotation - 30,
+							restRotation + 30, swingDuration));
 				}
 
 				if (isTranslationA) {
-					float alpha = 0;
-					List<Animator> list = new ArrayList<Animator>();
-					for (int i = 0, len = (int) ((translationDuration - delay + delayTime2) / 500); i < len; i++) {
-						// Alpha starts at 0 and each 500 ms step adds a random amount from 0 up to
-						// 1, so it keeps climbing from step to step.
-						float alphaR = random.nextFloat();
-						ObjectAnimator translationA = ObjectAnimator
-								.ofFloat(star, View.ALPHA, alpha,
-										alpha += alphaR);
-						translationA.setDuration(500);
-						list.add(translationA);
-					}
-					translationASet.playSequentially(list);
+					// Twinkles between a dimmed level and the alpha given in setStar, never
+					// brighter than that.
+					float restAlpha = star.getAlpha();
+					translationASet.playSequentially(getSwingSteps(star,
+							View.ALPHA, restAlpha, restAlpha * 0.3f, restAlpha,
+							swingDuration));
 				}
 
 				AnimatorSet set = new AnimatorSet();
@@ -769,6 +757,28 @@
 				set.start();
 			}
 		}, delay);
+	}
+
+	/**
+	 * Builds the 500 ms steps that swing one property of a star. The first step starts at rest and
+	 * each later one starts where the previous one ended; every step aims at a random value between
+	 * min and max, so the property never drifts out of that range.
+	 */
+	private List<Animator> getSwingSteps(View star,
+			Property<View, Float> property, float rest, float min, float max,
+			long duration) {
+		Random random = new Random();
+		List<Animator> list = new ArrayList<Animator>();
+		float from = rest;
+		for (int i = 0, len = (int) (duration / 500); i < len; i++) {
+			float to = min + random.nextFloat() * (max - min);
+			ObjectAnimator step = ObjectAnimator.ofFloat(star, property, from,
+					to);
+			step.setDuration(500);
+			list.add(step);
+			from = to;
+		}
+		return list;
 	}
 
 	private void setBgAnim() {
